Loading a metal frame layout searches the whole page again for each kind of entry: slots, image frames, backgrounds and icons. That repeated work happens whenever a screen opens a design, and it grows with the size of the layout file. Reading a page should need only one search of its elements, while every list keeps exactly the entries and order it has now.

After setting width and height, read calls getElementsByTagName on the page four times: once each for "slot", "imageFrame", "background" and "icon". Each call searches all descendants of the page and discards whatever does not match its tag, so a page with many elements is traversed four times to pick out entries that one traversal would already have passed. The design selection and photo setting activities both construct a FrameTemplate from a path, so this cost is paid every time a design is opened. Parsing the XML probably costs more than the searches, but the repeated searches are pure waste and easy to avoid.

I ask for all elements under the page once, using the "*" wildcard that the DOM defines for this method, and sort each element into its list by tag name. A hand-written recursion over child nodes would also need only one pass, but it would have to filter out text and comment nodes and handle nesting itself. The wildcard lookup returns only elements, at any depth and in document order, just as the named lookups do. Moving the dispatch into a small private method lets the code that fills a background or an icon stay as it is.

The delicate point is slot order. Today every "slot" element is added before any "imageFrame" element, and callers fetch slots by index, so a plain single pass in file order would attach photos to the wrong places. I therefore hold image frames in a local list and append it to slots once the loop ends. Because that list is local, a second call to read still appends its slots followed by its image frames after whatever is already there.

Take a page holding slot A, imageFrame B, slot C, one background and one icon. The present lines make four searches and leave slots as A, C, B. The new lines make one search that yields five elements: A and C go straight to slots, B waits in imageFrames, and the final append gives A, C, B again, with one background and one icon as before. A page with only an imageFrame and an unrelated element gives one slot both ways, since an unknown tag matches no branch and is skipped.

One difference would appear only if place threw partway through: entries of different kinds are now filled in file order, so the partly filled lists would not be the same. PrintCatalog.number probably returns a fallback for bad text instead of throwing, but that still has to be checked. A test should pin down the mixed order A, C, B, a nested entry, an unknown tag between known ones, and an entry outside the chosen page that must stay unread.

@@ -92,29 +92,31 @@
         if (pages.getLength() > 0) page = (Element) pages.item(0);
         width = (float) PrintCatalog.number(page.getAttribute("width"));
         height = (float) PrintCatalog.number(page.getAttribute("height"));
-        // All "slot" elements are added before any "imageFrame" ones, so file order is not kept
+        // All "slot" elements are listed before any "imageFrame" ones, so file order is not kept
         // across tags: slot, imageFrame, slot gives slots 0 and 1 from the slot elements and 2
         // from the imageFrame.
-        for (String tag : new String[]{"slot", "imageFrame"}) {
-            NodeList nodes = page.getElementsByTagName(tag);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                FrameSlot slot = new FrameSlot();
-                place(slot, (Element) nodes.item(i));
-                slots.add(slot);
-            }
+        ArrayList<FrameSlot> imageFrames = new ArrayList<>();
+        // One search, under the chosen page only, so entries outside it are not read.
+        NodeList nodes = page.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            addEntry((Element) nodes.item(i), imageFrames);
         }
-        // Searched under the chosen page only, so backgrounds outside it are not read.
-        NodeList nodes = page.getElementsByTagName("background");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element e = (Element) nodes.item(i);
+        slots.addAll(imageFrames);
+    }
+
+    /** Adds e to the list for its tag, an imageFrame to the given one; other tags are skipped. */
+    private void addEntry(Element e, ArrayList<FrameSlot> imageFrames) {
+        String tag = e.getTagName();
+        if (tag.equals("slot") || tag.equals("imageFrame")) {
+            FrameSlot slot = new FrameSlot();
+            place(slot, e);
+            (tag.equals("slot") ? slots : imageFrames).add(slot);
+        } else if (tag.equals("background")) {
             FrameBackground background = new FrameBackground();
             place(background, e);
             background.fileName = e.getAttribute("filename");
             backgrounds.add(background);
-        }
-        nodes = page.getElementsByTagName("icon");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element e = (Element) nodes.item(i);
+        } else if (tag.equals("icon")) {
             FrameIcon icon = new FrameIcon();
             place(icon, e);
             icon.name = e.getAttribute("name");
